Connecting to a Bluetooth printer gives up after a single failed attempt. A printer that is just waking up or briefly busy therefore causes an error that a second try would often avoid. Let the application choose how many times a connect is tried and how long to pause between tries, for first connects and reconnects alike. Without that choice, one attempt is made as today. When all tries fail, the usual connect failure is reported. Closing the connection during a pause should end the retries, and a count below one or a negative pause should be refused.

The connect step makes exactly one attempt. It sets `retry` to 1, takes `portLock`, checks `openPorts` for `zeroText`, calls `socket.connect()` once and registers the port. Nothing ever raises `retry`, and the comment above it says as much: the variable only appears in the failure log. The name suggests a repeat that does not exist.

That matters because an RFCOMM connect can fail for reasons that pass within a second, such as a printer leaving sleep or still letting go of an earlier link. An application can wrap the call in its own loop, but it then goes through the whole failure path each time. The connection object is the better place, because it holds the socket and knows what has to be rebuilt.

The number of tries has to be the application's choice. A failed connect may block for a long time before it throws, so raising the count for everybody would make an absent printer slower to report. I therefore start `connectAttempts` at 1 and `connectRetryDelay` at 0 in the constructor and offer `setConnectRetry` to change both. The program builds its connection from `SPP_UUID` alone, so a setter fits and the constructor keeps its signature.

Calling `connect()` again on the same socket is not enough. After a failed connect an Android socket should be treated as spent, so each further try needs a new one. `createSocket` already builds it, but it wants an address and a secure flag. The address comes from the failed socket's own `getRemoteDevice()`. The flag is not recoverable from the socket, so `createSocket` records its argument in `socketSecure`, and a retry builds the same kind of socket as the one it replaces.

The simplest shape would be a loop around `socket.connect()` inside the existing `synchronized` block. I decide against it because `portLock` would then be held through every pause, and any other thread that needs the lock would wait for the whole series. Instead, one attempt becomes `tryConnect`, which takes the lock for the port check, the connect and the registration, and releases it before pausing. The check runs again on every attempt, so a port that another caller opens during the pause still gives the -11 error.

Between attempts `tryConnect` closes the failed socket first and sleeps afterwards, which gives the Bluetooth stack the pause to let go of the channel. It leaves the `socket` field pointing at the closed object. If another thread closes the connection meanwhile, the field probably becomes null, and the comparison with `tried` no longer holds. The retries then stop and the original `IOException` goes on to the existing handler. Without that comparison, a retry could quietly reopen a link that the application has just closed.

A small window remains between that comparison and the moment `createSocket` stores the new socket. Closing it would mean holding `portLock` while calling `createSocket`, which probably reaches the teardown code with its own locks, and I do not want to risk an ordering problem there. The window is very short compared with the pause, which is the part that needs covering.

Take a printer that is switched off, with the default settings. Today `socket.connect()` throws, `retry` is 1 and the `IOException` catch takes over. With the new code `tryConnect(1, ...)` gets the same exception, finds that 1 >= 1 holds and rethrows it before any extra close or pause. The same catch receives it with `retry` still 1, so an application that never calls the setter gets the same outcome.

Now take `setConnectRetry(3, 500)` and a printer that answers on the second try. Today the first failure is final. In the new code 1 >= 3 is false, so the failed socket is closed, 500 ms pass, a new socket is created and `tryConnect` returns false. `retry` becomes 2, the second connect succeeds, `zeroText` is registered and the loop ends. If the printer never answers, there are three connects and two pauses, 1000 ms of waiting in total, and the catch sees `retry` as 3, which makes the figure in the failure log meaningful.

Some failures should not be repeated. A `SecurityException` from the connect means a missing permission, which waiting does not fix, so it passes straight through `tryConnect` to its own handler. An interrupt during the pause, or an `ErrorCodeException` while the next socket is created, ends the series by rethrowing the connect's `IOException`. That keeps a single failure path: the caller learns that the connect failed, and the cleanup in the existing catch still runs. A failed `close()` also throws an `IOException` and ends up in the same place.

The setter refuses values that have no meaning. `setConnectRetry(0, 500)` throws an `ErrorCodeException` with -9999 and the text "Parameter is invalid.:attempts = 0, delayMillis = 500", and a delay of -1 is refused in the same way. Both checks come before either field is assigned, so a refused call leaves the earlier settings in force. A delay of 0 is allowed and means an immediate second try. The comment in `createSocket` about where addresses come from also needs to mention the retry, because it lists only two sources today.

A test should pin the default first: one failing connect gives one call and no second socket. With three attempts it should cover success on the second and failure of all three, counting sockets and pauses and checking that the secure flag matches that of the first socket. A further case should empty the socket field during the pause and expect no new socket. Finally, a `SecurityException` should lead to a single attempt whatever the count is, and a refused setter call should leave the old values in effect.

@@ -6,7 +6,7 @@
  * send finishes, fails or times out. reconnectOnState rebuilds the link once the connect state has
  * fallen to 0, and disconnectAll, setReceiving and awaitCompletion tear the streams and socket
  * down. Two BluetoothEventReceiver instances feed back into the connected flag and the frames
- * list.
+ * list. A failed connect can be tried again on a new socket, as chosen through setConnectRetry.
  */
 package bluetooth.printer;
 
@@ -49,6 +49,13 @@
 	 * as the secure flag.
 	 */
 	public boolean started;
+	/**
+	 * Number of connects tried before giving up and the pause between them in milliseconds.
+	 * socketSecure keeps the flag of the last createSocket call, so a retry builds the same kind.
+	 */
+	private int connectAttempts;
+	private int connectRetryDelay;
+	private boolean socketSecure;
 	public final UUID uuid;
     public InputStream inputStream;
 	public OutputStream outputStream;
@@ -98,6 +105,8 @@
 		
 		address = null;
 		started = false;
+		connectAttempts = 1;
+		connectRetryDelay = 0;
 		
 		///
 		/// Create and start Thread
@@ -165,6 +174,62 @@
 
 	
 	/**
+	 * Set how often a connect is tried before it fails
+	 * @param attempts number of tries, 1 for no retry
+	 * @param delayMillis pause before each further try in milliseconds
+	 * @throws ErrorCodeException
+	 */
+	public void setConnectRetry(int attempts, int delayMillis) throws ErrorCodeException {
+		if ((attempts < 1) || (delayMillis < 0)) {
+			throw new ErrorCodeException(-9999, "Parameter is invalid.:attempts = " + attempts
+					+ ", delayMillis = " + delayMillis);
+		}
+		connectAttempts = attempts;
+		connectRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Makes one connect attempt on socket, which must be non-null. Returns true once connected and
+	 * false when a new socket is ready for another try; the last failure is thrown.
+	 */
+	private boolean tryConnect(int retry, String funcText) throws IOException, ErrorCodeException {
+		BluetoothSocket tried = socket;
+		try {
+			// The open-port check, the connect and the registration in openPorts happen in one
+			// portLock hold, so two callers cannot both pass the check and connect the same port.
+			synchronized (portLock) {
+				/// Check if Port is already opend?
+				for (Object id : openPorts) {
+					if (id.equals( zeroText ))
+						throw new ErrorCodeException(-11, "Port already open."); // Already opend
+				}
+
+				tried.connect();
+				openPorts.add(zeroText);
+			}
+			return true;
+		} catch (IOException e) {
+			if (retry >= connectAttempts) {
+				throw e;
+			}
+
+			try {
+				// The field keeps the closed socket during the pause, so a close from another
+				// thread shows as a changed field and ends the retries.
+				tried.close();
+				Thread.sleep(connectRetryDelay);
+				if (socket != tried) {
+					throw e;
+				}
+				createSocket(tried.getRemoteDevice().getAddress(), funcText, socketSecure);
+			} catch (InterruptedException | ErrorCodeException ex) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Connect bluetooth Socket Inner Function
 	 * @param funcText Call Function Text.
 	 * @throws ErrorCodeException
@@ -178,23 +243,11 @@
 			// cancelled first.
 			adapter.cancelDiscovery();
 
-			// A single attempt is made; retry only appears in the failure log.
+			// retry counts the attempts made and appears in the failure log.
 			int retry = 1;
 			try {
-				// The open-port check, the connect and the registration in openPorts happen in one
-				// portLock hold, so two callers cannot both pass the check and connect the same
-				// port.
-				synchronized (portLock ) {
-					/// Check if Port is already opend?
-					for (Object id : openPorts) {
-						if (id.equals( zeroText ))
-							throw new ErrorCodeException(-11, "Port already open."); // Already opend
-					}
-
-					// Precondition: socket is non-null; both callers create it before getting
-					// here.
-					socket.connect();
-					openPorts.add(zeroText);
+				while (!tryConnect(retry, funcText)) {
+					retry++;
 				}
 			} catch (IOException e) {
 				try {
@@ -331,7 +384,8 @@
 	 */
 	public void createSocket(String address, String funcText, boolean secure) throws ErrorCodeException {
 		// connectDevice passes an address it has just validated; reconnectOnState passes the one
-		// stored by the last successful connect.
+		// stored by the last successful connect; tryConnect passes that of the failed socket.
+		socketSecure = secure;
 		BluetoothDevice d = adapter.getRemoteDevice(address);
 
 		try {
